The side-screen tests check only the happy path for two screens whose job is filtering. The leader-message list is only ever fed messages from group "g100", so nothing shows that a leader's messages from another group stay off it, or what the screen shows when the leader has said nothing in the group. The mention picker is only tested with Bob either absent or mentioned exactly. A mention of a different member, or a longer name that merely starts with "@Bob", could block the pick and no test would notice. These edge cases should be covered.

The leader list test stores three text messages through `CTChatMessageBuilder.createTextMessage(ConversationType.group_chat, "g100", ...)`, sets each sender with `setSenderJId`, and opens `VLeaderChatListActivity` for gid "g100" and vleaderUid "leader1". Every stored message belongs to "g100". The test therefore proves that the screen filters by sender, but it says nothing about filtering by group. A screen that lists every message leader1 ever sent, in any group, would pass it. That gap matters because a leader usually guides several tours, and leaking one tour's messages into another's record is the most likely way this screen goes wrong.

The second gap on that screen is the empty case. When the group holds only other members' messages, the screen should still open, still show the "Lee的会话记录" title, and list nothing. At the moment nothing checks that the list stays empty. A fallback that shows all group messages when the leader has none would not be caught.

I want several leader-list cases without copying the message loop, the intent, the measure/layout and the text scrape three times. So I pull them into one private helper that takes rows of {gid, sender, text}, stores each as a group text message, opens the list for leader1 "Lee" in "g100", idles, lays out `chat_list` the same way as now (measure(0, 0), layout(0, 0, 1080, 1920)) and returns `ImTestSupport.allText` of the decor view. The existing test becomes a call with three "g100" rows. Its assertions stay exactly as they are, including the `": ok"` check and its comment. Putting the gid in each row is the reason the helper takes rows rather than pairs, because the cross-group case needs messages in two groups.

I keep the gid as the first column, not as a separate helper argument. A single argument would force all messages into one group again and defeat the new case. I also keep the screen's own gid fixed at "g100", matching the rest of the file, so that each test reads as "what lands on g100's list".

Take the new cross-group case as an example. It stores {"g200", "leader1", "Other tour dinner"} and {"g100", "leader1", "Bus leaves at 8"}. Today no test stores anything outside "g100". With the new case, the g100 screen must contain "Bus leaves at 8" and must not contain "Other tour dinner". The g100 message is included on purpose, so that an empty screen cannot pass. The empty case stores {"g100", "u2", "ok"} and {"g100", "u3", "see you"}, and expects the title but neither `": ok"` nor "see you". I reuse the ": ok" form because the existing comment explains that a bare "ok" could occur elsewhere in the screen text.

On the mention picker, `pickMember` seeds Me, Bob and Lee, opens `GroupChooseActivity` with "remind_oldtext", and clicks Bob. With "hi " it returns RESULT_OK, "u2" and "Bob ". With "hi @Bob " it closes with RESULT_CANCELED. These are the only two inputs tested. The rule that blocks a repeat mention is a text check on the old input, and the risky inputs are the ones near that rule. The first is old text that mentions someone else. "hi @Lee " must not stop Bob being picked, so the result should again be RESULT_OK with "u2" and "Bob ". A check written as "the text contains any @" would wrongly cancel here.

The second is a longer name sharing Bob's prefix. "hi @Bobby " starts with "@Bob" but does not contain "@Bob " with its trailing space. The existing comment already describes the blocking text as "@Bob " including the space, and SELECT_TEXT_CONTENT likewise returns the name with its trailing space, "Bob ". So picking Bob here should return him. A check on "@Bob" without the space would cancel wrongly, and this case pins that down. It is possible the picker currently checks without the space. If so, this test exposes a real bug in the screen, and that is the point of the case.

These new mention cases need no new helper, because `pickMember` already takes the old text. I only extend its doc comment to say that only an exact "@Bob " counts as Bob being mentioned, so the helper's contract matches what the new tests rely on. The class comment names the helpers that seed, start, act and idle. The new leader helper does the same, so I add it there rather than leave that sentence incomplete.

Nothing else moves. `setUp` still resets the client before each test, so rows stored by one leader case cannot leak into another. Every existing assertion keeps its exact value, and no check is loosened. No new imports are needed, because `CTChatMessage`, `CTChatMessageBuilder`, `ConversationType`, `Intent`, `RecyclerView` and `RuntimeEnvironment` are all already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests that build chat side screens from intents, perform one user action, and check
  * the outcome through ShadowActivity results and the group-member records held by CTChatClient.
  * Each test starts after setUp resets the chat client and signs in "me1", and tearDown logs out
- * again. The helpers editNick and pickMember seed data, start the screen, act on it and idle the
- * main looper, so asynchronous saves and loads have landed before the assertions run.
+ * again. The helpers editNick, leaderListText and pickMember seed data, start the screen, act on
+ * it and idle the main looper, so asynchronous saves and loads have landed before the assertions
+ * run.
  * RecyclerViews are measured and laid out by hand, because view holders exist only after layout.
  */
 package ctrip.android.tour.im;
@@ -113,9 +114,22 @@
     public void leaderMessagesOfTheGroupAreListed() {
         // Stores three group messages: two from leader1 and one from u2. Only the leader's two may
         // appear on the list screen.
-        for (String[] m : new String[][]{{"leader1", "Bus leaves at 8"}, {"u2", "ok"}, {"leader1", "Bring passports"}}) {
-            CTChatMessage message = CTChatMessageBuilder.createTextMessage(ConversationType.group_chat, "g100", m[1]);
-            message.setSenderJId(m[0]);
+        String shown = leaderListText(new String[][]{
+                {"g100", "leader1", "Bus leaves at 8"}, {"g100", "u2", "ok"}, {"g100", "leader1", "Bring passports"}});
+        assertTrue(shown, shown.contains("Lee的会话记录") && shown.contains("Bus leaves at 8") && shown.contains("Bring passports"));
+        // Incoming lines are shown as "sender: text", so ": ok" targets u2's message, not an "ok"
+        // that happens to occur elsewhere in the screen text.
+        assertTrue(shown, !shown.contains(": ok"));
+    }
+
+    /**
+     * Stores each row {gid, sender, text} as a group text message, then opens the list of leader1
+     * ("Lee") for group "g100", lays the list out and returns all text on the screen.
+     */
+    private String leaderListText(String[][] rows) {
+        for (String[] m : rows) {
+            CTChatMessage message = CTChatMessageBuilder.createTextMessage(ConversationType.group_chat, m[0], m[2]);
+            message.setSenderJId(m[1]);
             CTChatClient.receiveMessage(message);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VLeaderChatListActivity.class)
@@ -125,11 +139,24 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.chat_list);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        String shown = ImTestSupport.allText(activity.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Lee的会话记录") && shown.contains("Bus leaves at 8") && shown.contains("Bring passports"));
-        // Incoming lines are shown as "sender: text", so ": ok" targets u2's message, not an "ok"
-        // that happens to occur elsewhere in the screen text.
-        assertTrue(shown, !shown.contains(": ok"));
+        return ImTestSupport.allText(activity.getWindow().getDecorView());
+    }
+
+    @Test
+    public void leaderMessagesFromOtherGroupsAreLeftOut() {
+        // leader1 also speaks in "g200". Only the "g100" message belongs on this group's list.
+        String shown = leaderListText(new String[][]{
+                {"g200", "leader1", "Other tour dinner"}, {"g100", "leader1", "Bus leaves at 8"}});
+        assertTrue(shown, shown.contains("Bus leaves at 8"));
+        assertTrue(shown, !shown.contains("Other tour dinner"));
+    }
+
+    @Test
+    public void groupWithoutLeaderMessagesShowsOnlyTheTitle() {
+        // The group has traffic, but none from leader1, so the list stays empty under the title.
+        String shown = leaderListText(new String[][]{{"g100", "u2", "ok"}, {"g100", "u3", "see you"}});
+        assertTrue(shown, shown.contains("Lee的会话记录"));
+        assertTrue(shown, !shown.contains(": ok") && !shown.contains("see you"));
     }
 
     /** setContentView(1677918230) = 0x64030016, the layout the around-travel hot-scenic item shares: its iv_close closes the screen. */
@@ -147,7 +174,8 @@
     /**
      * Stores three members of "g100", with leader1 in role 1 and the others in role 0. It then
      * opens the mention picker with the input's current text as "remind_oldtext" and clicks Bob.
-     * Callers check either the returned pick or a cancelled close.
+     * Callers check either the returned pick or a cancelled close. Only an exact "@Bob " in the old
+     * text counts as Bob already being mentioned.
      */
     private Activity pickMember(String oldText) {
         String[][] people = {{"me1", "Me", "0"}, {"u2", "Bob", "0"}, {"leader1", "Lee", "1"}};
@@ -184,6 +212,15 @@
     }
 
     @Test
+    public void mentionOfAnotherMemberDoesNotBlockThePick() {
+        // "@Lee " names the leader, not Bob, so picking Bob must still return him.
+        Activity activity = pickMember("hi @Lee ");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("u2", shadowOf(activity).getResultIntent().getStringExtra("SELECT_REMIND_ID"));
+        assertEquals("Bob ", shadowOf(activity).getResultIntent().getStringExtra("SELECT_TEXT_CONTENT"));
+    }
+
+    @Test
     public void alreadyMentionedMemberClosesWithoutResult() {
         // The old text already contains "@Bob ", so picking Bob again closes the screen with
         // RESULT_CANCELED instead of returning a pick.
@@ -191,4 +228,12 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void longerNameStartingWithThePickIsNotAMention() {
+        // "@Bobby " begins with "@Bob" but is not "@Bob ", so Bob counts as not yet mentioned.
+        Activity activity = pickMember("hi @Bobby ");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("u2", shadowOf(activity).getResultIntent().getStringExtra("SELECT_REMIND_ID"));
+    }
 }
